Every deferred lwIP output call goes through one large invoke body shared with connection, lease, address-family and HTTP/2 stream handling. Output is probably the most frequent kind, so its path should be short and cheap. Results for every kind value must stay unchanged.

Today invoke is a single switch holding all five handler calls, each with its own casts and field reads. The output call sits in the default branch, so kind 4 gets there only as the value no case label matches. The switch itself is cheap. The cost I care about is the size of the body: a runtime compiler deciding whether to inline invoke where output is triggered has to weigh four unrelated branches along with the one that matters. Output carries a byte array per call and probably runs about once per packet, whereas lease changes, probes and stream opens should be far rarer.

I want invoke to hold only the output call and a hand-off to a private method for everything else. Adding a case 4 label, or moving that branch to the top of the switch, would leave the method as large as it is now, so neither helps. Testing for exactly 4 would also be wrong on its own, because the default branch currently accepts any value above 4 or below 0 as well. The test therefore asks whether kind is greater than 3 or less than 0, in that order, so kind 4 is settled by the first comparison.

With kind 4, the present code goes through the switch to default and calls emitOutput; the new code calls emitOutput with the same four arguments straight after one comparison. With kind 3, both comparisons fail, the private method runs, and handleLeaseCallback gets the same arguments as before. Kind -1 still ends in emitOutput. Since the private method sees only 0 to 3, its default branch can serve kind 3, and the output call need not be written twice.

Kinds 0 to 3 pay for two comparisons and perhaps one extra call, which I accept. Connection callbacks may be frequent too, so the gain should be measured on the target runtime. A test should pin the handler reached for 0 to 4, and for 5 and -1.

@@ -62,6 +62,18 @@
 
     @Override
     public final Object invoke() {
+        // Kind 4 is the frequent one and passes on the first comparison. Values above 4 or below 0
+        // are treated as output too.
+        if (this.kind > 3 || this.kind < 0) {
+            return KLLwIPContextRuntime$outputCallback$1.emitOutput((KLLwIPContextRuntime)this.first, this.value, (byte[])this.second, this.extra);
+        }
+        return invokeOther();
+    }
+
+    /**
+     * Handles kinds 0 to 3, kept apart so that invoke stays small for lwIP output.
+     */
+    private Object invokeOther() {
         switch (this.kind) {
             case 0:
                 return KLTailscaleLwIPRuntime.handleConnectionCallback((KLTailscaleLwIPRuntime)this.first, (KLTailscaleLwIPConnection)this.second, value, extra);
@@ -70,11 +82,9 @@
                 return KLAddressFamilyHealth.probeAndReport((c_2)this.first, (String)this.second, this.value, this.extra);
             case 2:
                 return KLXHTTPH2Link.openStream((KLHTTP2LinkUser)this.first, this.value, this.extra, (HashMap)this.second);
-            case 3:
+            // Only kind 3 is left here, since invoke keeps every value outside 0 to 3.
+            default:
                 return KLLwIPContextRuntime.handleLeaseCallback((KLLwIPContextRuntime)this.first, (KLLwIPContextRuntime.Lease)this.second, this.value, this.extra);
-            // Reached by kind 4 and by any value above 4 or below 0.
-            default:
-                return KLLwIPContextRuntime$outputCallback$1.emitOutput((KLLwIPContextRuntime)this.first, this.value, (byte[])this.second, this.extra);
         }
     }
 }
